InstitutionList can break when it is passed between Android components if the server's JSON is incomplete. A missing or null LogoImage leaves null in a property declared non-null, and rebuilding the object from its Parcel then throws. A missing section list already fails while the Parcel is being written.

Keys absent from the JSON should give empty text or an empty section list. Values sent as null may stay null in the parsed object, but must come out of a Parcel as empty, with null sections dropped. Keep the Parcel layout and existing constructor calls working.

The failure comes from Gson and this class, which disagree about null. The primary constructor declares institutionName, logoImage, bannerImage, courseName and semisterSectionList as non-null, and the Parcel code relies on that. Gson does not respect those declarations, because it sets the fields by reflection and never runs Kotlin's parameter checks. A property typed String can therefore hold null at run time, and nothing complains until some later code touches it.

The absent-key case has a specific cause. Gson looks for a parameterless constructor, and when it finds none it allocates the object without running any constructor. Here instituteId, the four strings after it and semisterSectionList have no default value, so Kotlin generates no parameterless constructor for the class. As a result, even the defaults that are declared, such as those on courseId and regulationId, play no part in parsing. For an Int that is harmless, since an unset field is 0 anyway, but an unset String or List field is null.

The cleanest remedy for that case is to give the remaining parameters defaults: 0 for instituteId, an empty string for the four texts and emptyList() for the sections. On the JVM, Kotlin generates a parameterless constructor once every primary constructor parameter has a default. Gson then starts from a properly initialised object and overwrites only the fields whose keys appear. This follows the style that courseId and regulationId already use, and it makes the declared types true for absent keys.

Defaults alone do not cover a key that is present with the value null. Gson assigns that null to a reference field after the constructor has run, so the default is lost. The Parcel code must therefore cope with null as well. Doing this at parse time would take a custom Gson adapter, which is a lot of machinery for a class that otherwise needs only SerializedName annotations. I accept that an explicit null stays null in the freshly parsed object, and I make sure that it does not break the transfer.

For strings, the right place is the reading side. Parcel.writeString accepts null and readString returns it again, so the write succeeds and the crash comes only from the !! after each readString() in the secondary constructor. Replacing !! with orEmpty() turns a stored null into an empty string, which is the same value an absent key now produces. The number and order of the reads stay as they are, and that matters because a Parcel carries no field names and one shifted read would corrupt everything after it.

For the section list, the reading side is too late. writeToParcel calls semisterSectionList.size directly, so a null list throws before the count is written. A null element gets further: it is included in the count and handed to writeParcelable, which stores a null entry that the constructor then refuses to accept. I want the writer to build one list without nulls and take both the count and the loop from it. The layout is still a count followed by that many sections, and the two cannot drift apart.

I put that cleaning in a small private function in the companion whose parameter type is List<SemisterSectionList?>?. Writing an elvis operator directly on semisterSectionList would draw a compiler warning, because the declared type says that the value is never null, and a later reader could easily remove it as redundant. A parameter that admits null states the real situation to both the compiler and the reader. Inside the function, orEmpty() followed by filterNotNull() handles a null list and null elements together.

Take JSON with InstituteId 7, InstitutionName "North College" and CourseName "Diploma", but without LogoImage, BannerImage or SemisterSectionList. Today logoImage, bannerImage and semisterSectionList are null after parsing, and writeToParcel throws a NullPointerException at semisterSectionList.size. With the defaults in place, the two image texts are empty strings and the section list is empty. The writer stores a count of 0, and the rebuilt object equals the parsed one.

Now take JSON where every key is present, BannerImage is null and SemisterSectionList holds one valid section followed by null. Today the writer stores a count of 2, and rebuilding throws at the !! on the banner text before it even reaches the sections. Under the new lines the writer stores a count of 1 and the single valid section, and the constructor reads the banner as an empty string. The rebuilt object differs from the parsed one only where the parsed one held null.

Existing callers should not need changes. GetStudentAllInstitutesSemesterSections holds a List<InstitutionList> that Gson fills, and StudentResultsInstituteFragment accepts a nullable list of these objects; neither type changes. Adding defaults also keeps every existing constructor call valid. What a caller can notice is that a text missing from the JSON is now empty instead of null, so any screen that tests specifically for null has to be checked. If the release build shrinks classes, it also has to be checked that the parameterless constructor survives, because otherwise Gson falls back to the old allocation.

Tests should parse with Gson first and not build the object in Kotlin, since Kotlin's own checks would keep nulls out and hide the problem. One test should omit the texts and the list and assert empty values both before and after a Parcel round trip. A second should send explicit nulls, including a null section between two valid ones, and assert that both valid sections return in order. A third should round-trip a complete object and write a marker value after it, so that reading the marker back proves that the object consumes exactly what it wrote.

@@ -4,6 +4,11 @@
  * Parcelable. A Parcel keeps no field names, so the secondary constructor must read exactly what
  * writeToParcel writes, in the same order: eleven scalars, then the section count, then each
  * section.
+ *
+ * Every primary constructor parameter needs a default. Only then does Kotlin generate the
+ * parameterless constructor that Gson starts from, so that a key missing from the JSON keeps its
+ * default. A key sent as null still puts null in its field, whatever type Kotlin declares, so the
+ * parcel code has to cope with null strings, a null section list and null sections.
  */
 package khee.app.vidya.exams.api
 
@@ -14,15 +19,15 @@
 
 data class InstitutionList(
     @SerializedName("InstituteId")
-    val instituteId: Int,
+    val instituteId: Int = 0,
     @SerializedName("InstitutionName")
-    val institutionName: String,
+    val institutionName: String = "",
     @SerializedName("LogoImage")
-    val logoImage: String,
+    val logoImage: String = "",
     @SerializedName("BannerImage")
-    val bannerImage: String,
+    val bannerImage: String = "",
     @SerializedName("CourseName")
-    val courseName: String,
+    val courseName: String = "",
     @SerializedName("CourseId")
     var courseId: Int = 0,
     @SerializedName("BranchFullName")
@@ -36,23 +41,24 @@
     @SerializedName("RegulationId")
     var regulationId: Int = 0,
     @SerializedName("SemisterSectionList")
-    val semisterSectionList: List<SemisterSectionList>,
+    val semisterSectionList: List<SemisterSectionList> = emptyList(),
 ) : Serializable, Parcelable {
     /**
-     * Any change in read order shifts every later read. Each readString() is forced non-null with
-     * !!, so a null string in the parcel throws here.
+     * Any change in read order shifts every later read. A string that was null when it was written
+     * is read back as an empty string, the same value that a key missing from the JSON gives. A
+     * null section still throws here, because writeToParcel never stores one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         arrayListOf<SemisterSectionList>().apply {
             // The section list is stored as a count followed by that many parcelables. A
@@ -84,8 +90,11 @@
             writeString(regulationName)
             writeInt(regulationId)
 
-            writeInt(semisterSectionList.size)
-            for (section in semisterSectionList)
+            // The count must match the sections that follow it, so both come from the same list
+            // without nulls.
+            val sections = storableSections(semisterSectionList)
+            writeInt(sections.size)
+            for (section in sections)
                 writeParcelable(section, flags)
         }
     }
@@ -94,6 +103,15 @@
      * The platform finds the rebuilding factory through this companion named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<InstitutionList> {
+        /**
+         * Returns the sections that writeToParcel can store. The parameter type is nullable on
+         * purpose: Gson sets fields by reflection, so a null list or a null section can end up in
+         * a property that Kotlin declares as non-null.
+         */
+        private fun storableSections(sections: List<SemisterSectionList?>?): List<SemisterSectionList> {
+            return sections.orEmpty().filterNotNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): InstitutionList {
             return InstitutionList(parcel)
         }
